Reading and writing entities is slower than it needs to be because the column layout of an entity class is worked out again by reflection on every call. The persistence layer asks for the stored fields of a class once per entity saved or loaded, often inside loops over many rows, and each time the whole public field set is copied and filtered anew, although it never changes while the app runs. The layout of each class should be worked out only once. Callers must still get a list of their own, in the same order as today.

Both field helpers in TableBuilder call getFields() on the class every time they run. getValidField(Class) loops over every public field, drops static and transient ones and keeps those whose type is a key of TYPES. getAllField(Entity) does the same scan on entity.getClass() without the type check. Each call returns a fresh ArrayList.

This lands on a hot path. The entity manager calls getValidField(entity.getClass()) and getValidField(clazz) while it binds values for a write and fills objects from a cursor. That is probably once per row, so a query that yields a few hundred messages runs the full reflective scan a few hundred times. getFields() is not cheap: the runtime hands back a new array of new Field objects on every call, and the loop then reads the modifiers and does a HashMap lookup for each one. The result depends only on the class, and entity classes do not change their fields at run time. So all of this repeated work is wasted.

My fix is to keep the result of the scan for each class in a ConcurrentHashMap keyed by the class, one map for the stored fields and one for the "all fields" view. The first request for a class scans as today and stores the list. Later requests take the stored list. I use ConcurrentHashMap because the entity managers may be used from more than one thread. If two threads miss at the same moment, both scan, putIfAbsent keeps the first list, and both return the same content, so the race costs at most one extra scan. A plain HashMap behind a synchronized block would also work, but it would serialize every lookup on the read path I am trying to make fast.

Callers today receive a mutable list of their own. Some of them, such as the factory that compares columns during upgrade, keep the returned list, and I cannot be sure none of them adds to it or removes from it. So I do not hand out the stored list itself. Each call returns new ArrayList<Field>(cached). Copying a short list of references costs far less than a reflective scan, and it keeps the contract exactly as it is: a fresh, modifiable list, in the same order getFields() gave on the first scan. That order matters. createSQLStatement writes the columns in that order, and the binding code probably relies on getting the same order every time. A stable stored list makes the order more dependable, not less.

The Field objects are now shared between calls instead of being fresh copies. The only mutable state on a Field is its accessible flag. These fields are all public, so even if a caller calls setAccessible(true), sharing that flag changes nothing. One assumption needs a check: the cache of valid fields is correct only while TYPES stays fixed. TYPES is filled in the static initializer, and elsewhere it is only read through TYPES.get and TYPES.containsKey. It is public, though, so if some code added a type at run time, classes scanned before that would not see the new column type. That seems unlikely, and I note it in the comment on the cache. The keys are entity classes, a small and fixed set, so the maps cannot grow without bound.

Take an entity class with public long uin, public String name, public transient int tmp and public static final String TAG. Today every getValidField call runs getFields(), gets four Field objects, rejects TAG as static and tmp as transient, and returns [uin, name]. getAllField on an instance does the same and also returns [uin, name]. After the change, the first call of each does exactly that. Every later call skips the scan and returns a new list [uin, name] copied from the map, so results are unchanged and only the repeated reflection is gone.

createSQLStatement needs no change. It goes through getValidField, so it gains from the cache too, although table creation runs rarely. The imports gain ConcurrentHashMap. The javadoc of both helpers now says that the scan happens once per class and that each call returns a new list, so the comments stay true.

A test should call getValidField twice on the same class and check three things: the two lists are equal, they are distinct objects, and changing one leaves the next result unchanged. The same checks apply to getAllField. Another case should confirm that the field order matches the order of the columns in the generated CREATE TABLE statement.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the SQL for entity tables. A table is named by the entity's simple class name; column 0
@@ -29,33 +30,57 @@
     }
 
     /**
+     * Stored fields of each entity class, scanned once per class. Relies on TYPES not changing
+     * after class initialisation.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Field>> VALID_FIELDS =
+            new ConcurrentHashMap<Class<?>, List<Field>>();
+
+    /** Public, non-static, non-transient fields of each entity class, scanned once per class. */
+    private static final ConcurrentHashMap<Class<?>, List<Field>> ALL_FIELDS =
+            new ConcurrentHashMap<Class<?>, List<Field>>();
+
+    /**
      * Public, non-static, non-transient fields of the entity, nested entities included.
+     * The class is scanned once; each call returns a new list.
      */
     public static List<Field> getAllField(Entity entity) {
-        List<Field> list = new ArrayList<Field>();
-        for (Field field : entity.getClass().getFields()) {
-            int mod = field.getModifiers();
-            if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)) {
-                list.add(field);
+        Class<?> clazz = entity.getClass();
+        List<Field> cached = ALL_FIELDS.get(clazz);
+        if (cached == null) {
+            List<Field> list = new ArrayList<Field>();
+            for (Field field : clazz.getFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)) {
+                    list.add(field);
+                }
             }
+            List<Field> previous = ALL_FIELDS.putIfAbsent(clazz, list);
+            cached = previous != null ? previous : list;
         }
-        return list;
+        return new ArrayList<Field>(cached);
     }
 
     /**
      * The fields stored as columns: public, non-static, non-transient and of a type in TYPES.
      * _id and _status are not public, so they are never among them.
+     * The class is scanned once; each call returns a new list in the same order.
      */
     public static List<Field> getValidField(Class<?> clazz) {
-        List<Field> list = new ArrayList<Field>();
-        for (Field field : clazz.getFields()) {
-            int mod = field.getModifiers();
-            if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)
-                    && TYPES.containsKey(field.getType())) {
-                list.add(field);
+        List<Field> cached = VALID_FIELDS.get(clazz);
+        if (cached == null) {
+            List<Field> list = new ArrayList<Field>();
+            for (Field field : clazz.getFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)
+                        && TYPES.containsKey(field.getType())) {
+                    list.add(field);
+                }
             }
+            List<Field> previous = VALID_FIELDS.putIfAbsent(clazz, list);
+            cached = previous != null ? previous : list;
         }
-        return list;
+        return new ArrayList<Field>(cached);
     }
 
     public static String createSQLStatement(Class<? extends Entity> clazz) {
